Every time this picker opens, the wheels start on a fixed default: the birthday on the year ten rows down, dates on the current year and January, and lists on their first entry. This holds even when the user is editing a value they already chose. To change one digit of a birthday, or to confirm the same industry again, they have to scroll the whole way back. Callers should be able to pass the value they already have, as text, and the wheels should open on it. When nothing is passed, or the value is not in the list, today's defaults should stay.

Today each column's starting position is fixed where it is built. addDateWheels receives select only for the year column and always hands 0 to the month and day wheels. Type 2 builds its 男/女 wheel with 0. The two request callbacks, getConfiguration and getWorkExprience, both end with addWheel(names, 0). The picker never learns what the caller already holds, so it cannot open anywhere else.

I want one optional extra, read next to "type" and "jumpType" in initView, under the key "selected". It holds the caller's current value in the same text the wheels show. For list columns that is the entry's name. For dates it is yyyy-MM or yyyy-MM-dd. For an ongoing job it is 至今. A plain string fits every type, and it matches what onRightClick already sends back for most of them: the date strings, the names for types 3, 7, 8 and 9, and UNTIL_NOW as is. A caller can feed the previous answer straight back in. The one exception is gender, which goes back as an index. For type 2 the caller passes 男 or 女, the text on the wheel. That keeps one rule for every column: match by text.

The lookup is a small static indexOf(items, text, fallback). It returns the position of text in the column, or the fallback when text is null or not listed. Because each call site passes its own fallback, the defaults stay exactly as they are now. The birthday year still falls back to 9, the other date years to 0, and months, days and lists to 0. Nothing changes for a caller that passes no extra, and AddEducationActivity, which starts the screen for a result with its own bundle, keeps getting the same behaviour.

For dates I split the string on "-" and match each part against its own column. A second helper, part, returns piece i or null when the string has fewer pieces. It also pads a lone digit with a zero, because numbers() produces "01" to "12" and a caller may well hold "2019-7". The year part is never a single digit, and 至今 has two characters, so padding never touches either. When 至今 is passed, splitting yields just that one piece. The year column then finds it at index 0, where addDateWheels puts it for type 6 with jumpType 1, and the months keep their default.

I could parse the date with a SimpleDateFormat and set the wheels from a Calendar. But the wheels are lists of strings, and both directions of this screen already work on those strings: date() builds its answer by joining picked(0) and picked(1). Matching text against the same lists keeps input and output symmetric. It needs no format handling, and anything the column does not contain quietly falls back.

Take a birthday, type 1, opened with "1990-03-15" while the current year is 2024. The year list runs from 2008 down to 1954. Today the wheels open on index 9, which is "1999", then "01" and "01", and the user has to scroll to reach 1990, March and 15. With the new lines the year lands on index 18, "1990". The month finds "03" at index 2 and the day finds "15" at index 14, so confirming at once returns "1990-03-15". If the stored birthday were 2015 in that same year, "2015" is not in the list and the year falls back to index 9, as it does now.

For a resignation time, type 6 with jumpType 1, opened with "2019-7": the year list holds 至今 and then 2024 down to 1974. "2019" sits at index 6, and "7" is padded to "07", index 6 of the months. Opened with "至今", the year wheel stands on 至今 and the month on "01". Confirming still returns 至今, because onRightClick compares picked(0) with UNTIL_NOW, and that is unchanged.

The server-backed columns only exist after the response. The lookup therefore happens in the two onSuccess callbacks, over the final names list. For type 10 that list already starts with 不限, so a caller holding 不限 gets index 0 and a real industry gets its shifted index. configs and the wheel still share positions, so configs.get(at(0)) in onRightClick stays correct. For type 8 the same position name can probably appear under more than one category. indexOf takes the first match, which is harmless because the answer carries only the name.

Values that do not match exactly fall back rather than fail. A birthday that comes with a time after the date will probably not match its day part, so the day opens on "01" while year and month still line up. A configuration entry that the server has since renamed opens on the first row. Neither case throws, because every lookup goes through indexOf and never indexes columns with a value it did not find.

The rest of the work keeps the notes true. The class Javadoc gains a sentence on the optional "selected" extra. The field gets its own comment. The comment on the birthday call still says index 9 preselects Y-25, which stays right as the default. In addDateWheels the month and day lists need local variables so they can be searched, but they are still built by numbers(12) and numbers(31) and added in the same order. So wheels and columns still line up with the indices that date() reads.

A test should pin down several things. With no extra, every type opens on the same positions as today. A full date, and a date with a single-digit month, select the matching year, month and day. 至今 selects index 0 of the type 6 year column. An unknown year falls back to the type's own default and not to 0. For a list type, a known name is found at its position, and for type 10 that position is after 不限. Confirming straight away should return the value that was passed in.

@@ -43,6 +43,9 @@
  * 9 education (result code 1002 for the caller's request; "jumpType" 1 is a work experience,
  * 2 an education);
  * 10 industry of the job search (RxBus 102 ConfigurationBean, an empty id for 不限).
+ * An optional "selected" string opens the wheels on the value the caller already has: the
+ * name shown on the wheel for lists and sex, yyyy-MM or yyyy-MM-dd for dates, or 至今; values
+ * not found keep the usual default position.
  */
 public class SelelctActivity extends BaseActivity {
     /**
@@ -70,6 +73,11 @@
      * the type 6 year column.
      */
     private int jumpType;
+    /**
+     * The caller's current value from "selected", matched by text against the columns; null when
+     * none is passed, which leaves every wheel on its default.
+     */
+    private String current;
     /** The wheels side by side, and the items each one turns through. */
     private final List<SelectSingleWindow<String>> wheels = new ArrayList<>();
     private final List<List<String>> columns = new ArrayList<>();
@@ -88,6 +96,7 @@
         if (getIntent().getExtras() != null) {
             type = getIntent().getExtras().getInt("type");
             jumpType = getIntent().getExtras().getInt("jumpType");
+            current = getIntent().getExtras().getString("selected");
         }
         setTitleLeftImg(R.mipmap.icon_back_black);
         setTitleRightText("确定");
@@ -104,7 +113,9 @@
                 setTitle("性别");
                 // Index 0 is 男 and 1 is 女; onRightClick sends the index itself as the gender, so
                 // this order fixes the codes.
-                addWheel(Arrays.asList("男", "女"), 0);
+                // The caller passes 男 or 女 to reopen on it; anything else stays on 男.
+                List<String> sexes = Arrays.asList("男", "女");
+                addWheel(sexes, indexOf(sexes, current, 0));
                 break;
             case 3:
                 setTitle("求职状态");
@@ -152,15 +163,38 @@
         for (int y = first; y >= last; y--) {
             years.add(String.valueOf(y));
         }
-        addWheel(years, select);
+        // The caller's date split into year, month and day; each part that is missing or not in
+        // its column keeps that column's default, and 至今 matches the first year entry.
+        String[] parts = current == null ? new String[0] : current.split("-");
+        addWheel(years, indexOf(years, part(parts, 0), select));
         // The month column holds 01 to 12; its index (0 to 11) matches Calendar's zero-based
         // month, which date() relies on.
-        addWheel(numbers(12), 0);
+        List<String> months = numbers(12);
+        addWheel(months, indexOf(months, part(parts, 1), 0));
         if (day) {
             // The day column always lists 31 days; date() clamps the choice to the real length of
             // the month.
-            addWheel(numbers(31), 0);
-        }
+            List<String> days = numbers(31);
+            addWheel(days, indexOf(days, part(parts, 2), 0));
+        }
+    }
+
+    /** The position of text in items, or fallback when text is null or not listed. */
+    private static int indexOf(List<String> items, String text, int fallback) {
+        int index = text == null ? -1 : items.indexOf(text);
+        return index < 0 ? fallback : index;
+    }
+
+    /**
+     * Part i of the caller's date, with a single digit padded to two like the wheel items, or
+     * null when there are fewer parts.
+     */
+    private static String part(String[] parts, int i) {
+        if (i >= parts.length) {
+            return null;
+        }
+        String text = parts[i].trim();
+        return text.length() == 1 ? "0" + text : text;
     }
 
     /**
@@ -250,8 +284,9 @@
                             names.add(bean.getConfigGroupSequenceName());
                         }
                         // The column only appears here, after the response; until then the screen
-                        // has no wheels.
-                        addWheel(names, 0);
+                        // has no wheels. It opens on the caller's name when listed, else on the
+                        // first entry.
+                        addWheel(names, indexOf(names, current, 0));
                     }
 
                     @Override
@@ -282,7 +317,8 @@
                                 }
                             }
                         }
-                        addWheel(names, 0);
+                        // A name listed under several categories opens on its first occurrence.
+                        addWheel(names, indexOf(names, current, 0));
                     }
 
                     @Override
